The factory gives every listener container Spring's default receive timeout, and nothing can change it. That matters because a container only finishes stopping once each consumer returns from its blocking receive call. Meanwhile the trigger's stop waits at most `stopTimeout` before shutting the container down.

Callers need a way to set the receive timeout for the containers the factory builds, so they can shorten stop latency or reduce polling. The value must be positive. If the configuration means a stop is likely to time out, the factory should warn. The default behaviour must stay exactly as it is today.

Today create configures each DefaultMessageListenerContainer with the connection factory, resolver, selector, acknowledgement mode, transactions and concurrency. It never touches the receive timeout, so every container uses Spring's default of 1000 milliseconds from its polling base class. The stop override on the trigger then waits on a latch for at most `stopTimeout` milliseconds before calling shutdown. As I understand Spring's polling container, the stop callback only fires once every invoker has come back from `receive`. How quickly a stop completes therefore depends on a setting the factory hides.

I want a factory-level receive timeout, applied to every container in create, next to the other container settings. I prefer this over a per-endpoint value. Endpoints carry broker-facing settings such as the selector and concurrency, whereas this is a runtime tuning knob that belongs with `stopTimeout`, which already lives on the factory. Adding it to JmsListenerEndpoint would also touch a type other code builds, and that is more than this needs.

For the default I use `DefaultMessageListenerContainer.DEFAULT_RECEIVE_TIMEOUT`, the public constant inherited from Spring's polling base class. Setting it explicitly on every container is then identical to today's behaviour. The alternative, a nullable field that skips the call when unset, would be more awkward for no gain. It also needs no new import, since the container class is already imported.

The setter mirrors setStopTimeout and rejects anything that is not strictly positive with IllegalArgumentException. In Spring, zero means block indefinitely, and that would make the stop latch always time out. A negative value switches to receive-no-wait, which turns each consumer into a busy poll. Neither is a sensible thing to expose through this factory, so I keep the same `> 0` rule and a matching message.

The warning ties the two timeouts together. When `receiveTimeout >= stopTimeout` at the moment create runs, I log a warning naming the endpoint id and both values. A consumer that has just entered receive may then not return before the latch gives up. The stop still proceeds to shutdown, but without the callback and the onStopped listeners having run in time. This check uses the `stopTimeout` value current at create time, while stop reads `stopTimeout` again later. A caller who raises `stopTimeout` after create will see a warning that no longer applies. I accept that, because the warning says "may" and only costs a log line. I also update the header comment, which lists what is read at create time, so it mentions the receive timeout too.

Take two examples. With the defaults, receiveTimeout is 1000 and stopTimeout is 5000. The container receives `setReceiveTimeout(1000)`, exactly what it had implicitly before, and no warning is logged. If a caller calls `setStopTimeout(100)` and then creates an endpoint, today nothing is logged at create and stops may run out the 100 ms wait. With the new code, create logs that the receive timeout of 1000 milliseconds is not below the stop timeout of 100 milliseconds. Calling `setReceiveTimeout(50)` first removes the warning, and consumers then check for a stop every 50 ms. The existing test that sets a 100 ms stop timeout will now emit this warning. That is the intended signal and changes no assertion.

Nothing else in the flow moves. The listener callbacks, the start order and the activeContainers bookkeeping stay as they are. So do the close path and the stop override's messages. The log text in stop about the container not stopping in time is left alone.

A test should cover four things. `setReceiveTimeout(0)` and a negative value throw IllegalArgumentException. A configured value reaches the container; it can probably be read back in a container listener's onCreated callback through reflection on the container. A container built without calling the setter carries 1000. A test could also check that a short receive timeout lets a trigger with a small stop timeout stop within its wait.

@@ -4,8 +4,8 @@
  * serves as that container's message listener. Messages pass from the container through the
  * classloader-switching wrapper into the trigger. Registered container listeners hear of creation,
  * start and stop, and started containers stay in activeContainers until their trigger is stopped
- * or the factory is closed. The transaction manager and classloader supplier are read when create
- * runs, while stopTimeout is read each time a trigger stops.
+ * or the factory is closed. The transaction manager, classloader supplier and receive timeout are
+ * read when create runs, while stopTimeout is read each time a trigger stops.
  */
 package io.toro.martini.endpoint;
 
@@ -51,6 +51,8 @@
   private final DestinationResolver destinationResolver;
   private PlatformTransactionManager transactionManager;
   private long stopTimeout = 5000; // millis
+  // Same as the value Spring's container uses when none is set, so the default changes nothing.
+  private long receiveTimeout = DefaultMessageListenerContainer.DEFAULT_RECEIVE_TIMEOUT; // millis
   private Function<JmsListenerEndpoint, ClassLoader> classLoaderSupplier;
 
   JmsMessageDeferredTriggerFactory(ConnectionFactory connectionFactory,
@@ -90,6 +92,18 @@
     // Zero or negative timeouts are rejected with IllegalArgumentException.
     Preconditions.checkArgument(stopTimeout > 0, "timeout must be > 0");
     this.stopTimeout = stopTimeout;
+  }
+
+  /**
+   * Milliseconds each consumer blocks in a single receive call before checking whether its
+   * container is stopping. A container only finishes stopping once every consumer has returned
+   * from receive, so this bounds how long a stop takes. Applies to containers created afterwards.
+   */
+  public void setReceiveTimeout(long receiveTimeout) {
+    // Zero would block consumers indefinitely and negative values poll without waiting, so both
+    // are rejected with IllegalArgumentException.
+    Preconditions.checkArgument(receiveTimeout > 0, "receiveTimeout must be > 0");
+    this.receiveTimeout = receiveTimeout;
   }
 
   @Override
@@ -117,6 +131,13 @@
     container.setSessionTransacted(ep.transacted());
     container.setConcurrentConsumers(ep.concurrentConsumers());
     container.setMaxConcurrentConsumers(ep.maxConcurrentConsumers());
+    // Consumers return from receive at least this often, which is how soon they notice a stop.
+    container.setReceiveTimeout(receiveTimeout);
+    if (receiveTimeout >= stopTimeout) {
+      logger.warn("Receive timeout of {} {} for JMS endpoint '{}' is not below the stop timeout of {} {}. " +
+              "Stopping its trigger may time out before the container has stopped",
+          receiveTimeout, TimeUnit.MILLISECONDS, id, stopTimeout, TimeUnit.MILLISECONDS);
+    }
     // Durability applies only to non-queue destinations; a queue endpoint with durable set still
     // gets a non-durable subscription.
     container.setSubscriptionDurable(ep.destination().type() != JmsDestination.Type.QUEUE && ep.durable());
